When the database named by the task's tag cannot be opened, the main window behaves as if it had been. If opening throws while another library is already open, the error goes only to the debug log. The window then reloads the old library, restores its position and reports success to the callback. And when `refresh` makes the load fall back to the default library, nothing tells the user that the library they asked for was not opened. Both cases should be visible on the status bar, and a failed open should not be reported as a completed load.

Today `compute()` wraps everything in an outer try whose only handler logs at debug level. The two inner try blocks catch `Exception` and rethrow it unchanged, so they add nothing. Any exception from `setCache`, from either `openLibrary` call, from `resetSession`, `select` or from waiting on the loader ends up in the same place: a debug log line and `return null`. The worker keeps no record that anything went wrong.

That matters because of how `focus()` decides what happened. It only asks `AppContext.session.isOpen()`. If the first `openLibrary` call throws, the assignment to `AppContext.session` never happens, so the session is still whatever was open before. Take a user with library "lib-b" open who asks for tag "lib-a", and suppose `openLibrary("lib-a")` throws an exception whose message is "disk full". Under the present lines `compute()` logs it and returns. `focus()` then sees "lib-b" still open, calls `owner.setFileName` with its name and restores the saved position. It refreshes the window and calls `callback.onComplete()`. To the user and to the caller this looks exactly like a successful load.

The second gap is the fallback. When `refresh` is true and the named library comes back closed, the code quietly opens `openLibrary(null)` instead. The window then shows the default library's name, and the user gets no word that their choice was not opened. They may well go on working in the wrong library.

The fix is to let the background half tell the UI half what happened. I'll give the task two private fields. `failure` holds the exception that stopped the open, and `fellBack` is true when the default library was opened in place of the named one. I mark both `volatile`, since `compute()` probably runs on a worker thread and `focus()` on the UI thread afterwards. `compute()` clears both at the start so a task run twice does not report stale state.

In `compute()` I'm dropping the rethrowing inner blocks and splitting the work into two guarded stages. The first stage covers `setCache` and the open calls. If it throws, the exception is stored in `failure`, still logged at debug as before, and `compute()` returns at once. The second stage covers `resetSession`, `select(-1, true)` and waiting on the loader. It keeps the old treatment, so exceptions there are logged and swallowed. At that point a library is open, and a hiccup while refreshing is not a failure to open it. I keep the `isOpen()` early return between the stages unchanged.

The other option the code suggests is to stop catching and let the exception escape `compute()`. That would hand the problem to `ControlledWorker`, and I don't know how it treats a throwing `compute()`; it may never call `focus()` at all. In that case `owner.setBusy(false)` would never run and the window would stay busy. Keeping the catch and recording the exception keeps the existing flow through `focus()` intact.

In `focus()`, the failure check comes right after `guard` is read and before the `isOpen()` check. That order matters, because the old session can still report open after a failure. On failure it puts a message on the status bar with `setMessage`, which is the method `focus()` already uses. Then it calls `callback.onCancel()` and `owner.setBusy(false)` and returns, the same way the existing not-open branch ends. So from the callback's point of view a failed open looks like the not-open case already does. I keep `onCancel` rather than inventing a new callback, because `ResultListener` is defined elsewhere and I should only use what this file already calls on it.

The message text comes from a small helper. It uses the exception's message, or the exception's simple class name when the message is null or empty, so a bare exception doesn't produce "…: null". A second helper names the target: the tag's `toString()`, or "the default library" when the tag is null. For the example above the new code shows "Could not open lib-a: disk full" and calls `onCancel()`. It leaves the file name and list position alone, because the setFileName and restore steps never run.

For the fallback, I set `fellBack` only when the tag is non-null and the default library actually opened. With a null tag the "fallback" is the same `openLibrary(null)` call made a second time, so a "could not open the default library; opened the default library instead" message would be nonsense. After `owner.refresh()`, when `fellBack` is set, the status bar says which library was asked for and which one was opened. With tag "lib-a" that comes back closed and a default library named "main", the old lines show "main" as the file name and say nothing more. The new lines show "Could not open lib-a; opened main instead" before `onComplete()` runs. The load did produce a usable session, so the callback still gets `onComplete`, as it does today.

One interaction to note: when `restore` is false or `guard` is null, `focus()` already sets a status message from the string table. In the fallback case my message comes later and replaces it. I want that, because the fallback notice is the more important of the two. In every path without fallback or failure, the messages and their order stay the same.

Edge cases are few. If the first open returns a closed session and the fallback open throws, `AppContext.session` is the closed one and `failure` is set, so the failure branch reports it. If `setCache` throws before any open, the old session stays current and this is also reported as a failure, which is right because nothing new was opened. The class comment says the worker only opens and refreshes, so I'm extending it to mention the fallback and the failure reporting.

A test should pin down three things. First, an `openLibrary` that throws while a previous session is open must lead to `onCancel`, not `onComplete`, and must leave `setFileName` uncalled. Second, a null-message exception must give a status text that ends in the exception class name. Third, a fallback with a non-null tag must show the notice, while a null tag with `refresh` set must not.

@@ -5,11 +5,20 @@
 import com.cynedor.event.ResultListener;
 import com.cynedor.core.Settings;
 
-/** A worker which opens the database named by its tag and then refreshes the main window. */
+/**
+ * A worker which opens the database named by its tag and then refreshes the main window.
+ * If the named library cannot be opened and {@code refresh} is set, the default library is
+ * opened instead and the user is told so. A library that fails to open is reported on the
+ * status bar instead of being treated as a successful load of the previous session.
+ */
 class LoadDatabaseTask extends ControlledWorker {
   final AppContext owner;
   final boolean refresh;
   final ResultListener callback;
+  /** The exception that stopped the library from opening, or null if opening did not throw. */
+  private volatile Exception failure;
+  /** Whether the named library could not be opened and the default library was opened instead. */
+  private volatile boolean fellBack;
 
   LoadDatabaseTask(AppContext owner, boolean refresh, ResultListener callback) {
     super();
@@ -20,29 +29,29 @@
 
   @Override
   public Object compute() {
+    failure = null;
+    fellBack = false;
     try {
-      try {
-        owner.getStatusBar().setText(strings[4]);
-        AppContext.session.setCache(MediaCache.getCache());
-        owner.getStatusBar().setText(strings[1]);
-        AppContext.session = AppContext.getDatabase().openLibrary((String) getTag());
-        if (!AppContext.session.isOpen() && refresh) {
-          AppContext.session = AppContext.getDatabase().openLibrary(null);
-        }
-      } 
-      catch (Exception e) {
-         throw e; 
-      } 
-      if (!AppContext.session.isOpen()) return null;
+      owner.getStatusBar().setText(strings[4]);
+      AppContext.session.setCache(MediaCache.getCache());
+      owner.getStatusBar().setText(strings[1]);
+      AppContext.session = AppContext.getDatabase().openLibrary((String) getTag());
+      if (!AppContext.session.isOpen() && refresh) {
+        AppContext.session = AppContext.getDatabase().openLibrary(null);
+        fellBack = getTag() != null && AppContext.session.isOpen();
+      }
+    } 
+    catch (Exception e) {
+      failure = e;
+      LogConfig.rootLogger.debug(e, e);
+      return null;
+    } 
+    if (!AppContext.session.isOpen()) return null;
+    try {
       owner.resetSession();
       owner.select(-1, true);
       ControlledWorker refresher = owner.getLoader();
-      try {
-        if (refresher != null) refresher.awaitFinish();
-      } 
-      catch (Exception e) {
-        throw e; 
-      } 
+      if (refresher != null) refresher.awaitFinish();
     } 
     catch (Exception e) {
       LogConfig.rootLogger.debug(e, e);
@@ -53,6 +62,12 @@
   @Override
   public void focus() {
     String[] guard = AppContext.getFlags();
+    if (failure != null) {
+      reportFailure();
+      if (callback != null) callback.onCancel();
+      owner.setBusy(false);
+      return;
+    } 
     if (!AppContext.session.isOpen()) {
       if (callback != null) callback.onCancel();
       owner.setBusy(false);
@@ -70,8 +85,25 @@
       owner.getStatusBar().setMessage(strings[3]);
     } 
     owner.refresh();
+    if (fellBack) {
+      owner.getStatusBar().setMessage("Could not open " + describeTarget() + "; opened "
+          + AppContext.session.getName() + " instead");
+    } 
     if (callback != null) callback.onComplete();
     owner.setBusy(false);
+  }
+
+  /** Puts a short description of why the library could not be opened on the status bar. */
+  private void reportFailure() {
+    String reason = failure.getMessage();
+    if (reason == null || reason.isEmpty()) reason = failure.getClass().getSimpleName();
+    owner.getStatusBar().setMessage("Could not open " + describeTarget() + ": " + reason);
+  }
+
+  /** Names the library this task was asked to open, or a generic label when no tag was given. */
+  private String describeTarget() {
+    Object tag = getTag();
+    return tag == null ? "the default library" : tag.toString();
   }
 
   private static final String[] strings;
